On the expected-date screen, a user can turn the picker to a date outside the allowed range and see nothing wrong until they press the confirm button and get a toast. The date field should be flagged with the existing explanation as soon as an unacceptable date is picked, and cleared once the date is acceptable again. What the button accepts and says stays the same.

When the picker changes, the listener only calls updateDateDisplay, so every date looks equally valid while the user is turning the picker. The range is examined only in the click handler of the confirm button, where the text of dateEdit is parsed and compared with DateUtil.now() and DateUtil.dateAfterDays(280). The two explanations, settingpreproduction_tip1 and settingpreproduction_tip2, already exist, but they only appear in a short-lived toast after the user believes they are done. The need is for feedback at the moment of choosing, on the field that shows the choice.

The comparison is tied to the button because it sits inline in the handler. I want the field and the button to give one verdict, so I move the two comparisons into a single method that returns the string resource explaining the refusal, or 0 when there is none. The button shows that resource as a toast or submits, and the listener puts it on dateEdit through setError. Writing the comparisons a second time in the listener would let the two drift apart. Limiting the picker itself to the range is the other obvious route, but a stored date that has already passed could then be silently moved to a different one, which is worse than showing it and explaining the problem.

Take a date 300 days ahead. Today the listener refreshes the display and nothing more; only the press finds the date later than dateAfterDays(280) and shows settingpreproduction_tip2. With the change, the field carries that same text as its error as soon as the date is picked, and the press still gives the toast. If the user then turns back to 100 days ahead, the method returns 0, setError receives null and the mark goes away, and the press submits as it does now. Yesterday's date works the same way with settingpreproduction_tip1.

Order matters in the listener. The check reads the field and not the picker, so the display has to be refreshed first; otherwise the mark would describe the previous date. I keep the comparisons strict and in their present order, so a date exactly on either limit is still accepted. The marking hangs on the listener alone, so a user who has not touched the picker is not greeted by an error. Android draws the error icon beside the text and opens the message itself only while the field has focus, so the toast remains useful and I keep it.

A test should move the picker past the upper limit and expect the error on dateEdit to equal settingpreproduction_tip2, move it before today and expect settingpreproduction_tip1, then return to a date inside the range and expect no error. It should also press the button on a refused date and confirm that nothing is submitted. ProfileTest already creates this screen through SettingPreproductionPeriodActivity_, so it is probably a convenient home for those cases.

@@ -59,7 +59,9 @@
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The range check reads the field, so the new date has to be written first.
                 updateDateDisplay();
+                markRangeProblem();
             }
         });
 
@@ -70,13 +72,10 @@
             public void onClick(View view) {
 
                 // The expected date must lie between today and 280 days from today
-                if (DateUtil.parseTimeMillis(dateEdit.getText().toString())<DateUtil.now())
+                int problem = findRangeProblem();
+                if (problem != 0)
                 {
-                    MyApplication_.getInstance().showToast(R.string.settingpreproduction_tip1);
-                }
-                else  if (DateUtil.parseTimeMillis(dateEdit.getText().toString())> DateUtil.dateAfterDays(280))
-                {
-                    MyApplication_.getInstance().showToast(R.string.settingpreproduction_tip2);
+                    MyApplication_.getInstance().showToast(problem);
                 }
                 else
                 {
@@ -85,6 +84,29 @@
 
                 }
         });
+    }
+
+    /**
+     * Checks the date in the text field and returns the string resource that explains why it is
+     * refused, or 0 when it lies in the allowed range.
+     */
+    int findRangeProblem(){
+        long chosen = DateUtil.parseTimeMillis(dateEdit.getText().toString());
+        if(chosen < DateUtil.now()){
+            return R.string.settingpreproduction_tip1;
+        }
+        if(chosen > DateUtil.dateAfterDays(280)){
+            return R.string.settingpreproduction_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the text field while its date would be refused and clears the flag otherwise.
+     */
+    void markRangeProblem(){
+        int problem = findRangeProblem();
+        dateEdit.setError(problem == 0 ? null : getString(problem));
     }
 
     /**
